Fund rows keep every return and net-value figure as text, and nothing in the bean turns it into a number. Screens that rank funds by day, week, month or year return must each parse the text themselves. If they sort the raw strings, "10.2" lands before "9.8". If they call Double.parseDouble directly, an empty or missing value throws. I want the bean to give numeric readings of these figures, tolerant of absent or malformed text, and a way to get the rows ordered by any return period. The order must be numeric and must leave the received list unchanged.

Right now each fund row is a flat holder of strings. The inc-suffixed fields (dayinc, weekinc, monthinc, seasonhinc, thisyearinc, yearinc, setupinc) and the net-value fields (pernetvalue, totalnetvalue) come back from their getters exactly as received. The class's own comments already warn about this. The dayinc note says sorting by these fields as text gives the wrong order, because "10.2" comes before "9.8" when '1' is compared with '9'. The getPernetvalue note says both null and an empty string make Double.parseDouble throw. So the gap is real, and the file itself admits it: every caller that ranks or displays funds numerically has to redo the same parsing and null handling.

Ranking funds by return is the central use of a fund list, so I think this belongs in the bean rather than in each screen. The rule for what counts as a usable number is then defined once. I do not want to change what the fields hold or what their getters return, because the stored text is what the server sent and other code probably relies on getting it verbatim. The new behaviour is therefore purely additive: parsed views next to the existing string accessors.

The core is one private static helper inside ReturnlistBean that turns a field's text into a Double or null. Null text gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects with NumberFormatException gives null. I also reject NaN and infinities, which parseDouble accepts for the literal words "NaN" and "Infinity". A fund return of NaN would make numeric ordering meaningless, so it is better treated as missing. Returning null rather than a sentinel like 0 matters here: a return of 0.0 is a legitimate value, and folding missing data into it would misrank funds.

I considered adding seven separate numeric getters, one per inc field. That would mirror the hand-written style but gives the comparator no way to pick a period without a second seven-way branch. Instead I add a small nested enum of return periods: DAY, WEEK, MONTH, SEASON, THIS_YEAR, YEAR, SETUP. A single getIncValue(period) switches over it to the matching field. Callers and the comparator then share one mapping, so a mistake in it would be visible in one place. Net values are different: there are only two, and nobody sorts by picking one dynamically. For those, two plain accessors, getPernetvalueAsNumber and getTotalnetvalueAsNumber, read more naturally.

For ordering, I add a static factory byInc(period, descending) that returns a Comparator<ReturnlistBean>. The app is Android code and may be compiled at an older language level, so I write it as an anonymous class rather than a lambda. Rows whose value is missing, whether null, blank or unparseable, sort after every row that has a number, in both directions. Users ranking by return expect funds without data at the bottom whether they view best-first or worst-first. Only the numeric comparison is negated for descending order; the placement of missing values is not. Negating Double.compare's result is safe because that method returns -1, 0 or 1, never Integer.MIN_VALUE.

A null row inside the list is treated the same as a row with a missing value, so a stray null element does not break sorting. A null period is not something I want to silently absorb. getIncValue switches on it, so passing null throws NullPointerException as soon as a non-null row is compared. I document that the period must not be null rather than guessing a default.

On DatasBean I add sortedByInc(period, descending). It copies returnlist into a new ArrayList and sorts the copy with Collections.sort, then returns it. The getReturnlist comment already points out that it hands back the stored list itself, so sorting that list in place would reorder the response object for everyone holding it. Returning a fresh list avoids that surprise. An unset returnlist gives an empty list instead of null, which keeps the common "sort then bind to adapter" path simple. Collections.sort is a stable merge sort, so rows that compare equal keep their received order. That includes rows with equal returns and all the rows with missing values, which keeps the result predictable.

Take four rows whose dayinc values are "10.2", "9.8", null and "" in that order. Under the present code, a caller sorting by the string getter with String.compareTo gets "10.2" ahead of "9.8" ascending, which is wrong. The null row makes the sort throw NullPointerException outright. With the new lines, sortedByInc(DAY, true) yields the "10.2" row, then "9.8", then the null row and the "" row in their original relative order. sortedByInc(DAY, false) yields "9.8", "10.2", then the same two missing rows last. The stored returnlist still reads "10.2", "9.8", null, "" afterwards.

For net values, a row with pernetvalue " 1.0350 " gives 1.035 from getPernetvalueAsNumber, because surrounding whitespace is trimmed. A row with pernetvalue "" gives null instead of the exception that Double.parseDouble("") throws. Text carrying a unit, such as "3.5%", is not a plain number, so it reads as null. That matches the class's stance that it applies no scale or unit and passes values on unchanged. If the server turns out to send percent signs, that decision can be revisited in the one helper.

Several comments become wrong or incomplete once this exists, so I correct them. The file header says no value is parsed; it should say the stored text is never altered but parsed views exist for the return and net-value fields. The ReturnlistBean doc says numeric comparisons on any field need parsing first, which is now only true for fields other than the inc and net-value ones. I extend the dayinc note to point at getIncValue and byInc, the pernetvalue field note to say each net value has a parsed view, and the getPernetvalue doc to mention the non-throwing alternative. Three imports are needed: ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes behaviour. No field is renamed. Every getter and setter still returns and stores exactly what it did. The bean is probably filled by a JSON library that matches field names, and no fields are added, so that mapping is unaffected. The enum is a static nested member and holds no state, and the comparator holds only the period and direction it was built with. The new instance methods are getIncValue, getPernetvalueAsNumber and getTotalnetvalueAsNumber on rows, plus sortedByInc on DatasBean. A reflection-based mapper that looks at getter-like names might notice the "get" prefix on those accessors. That is probably harmless for deserialisation, which is driven by fields, but it is worth checking if the same beans are ever serialised back out by reflection on getters.

A test should pin down the parsing rule. It needs null, "", "  ", "abc", "NaN" and "Infinity" all reading as null. It needs "0" reading as 0.0 rather than null, and " 1.5 " reading as 1.5. Another test should confirm that getIncValue maps each period to the right field, by setting distinct values on all seven inc fields. For ordering, the test needs the "10.2" versus "9.8" pair in both directions, missing values staying last in both directions, and equal values keeping input order. It also needs a null element inside returnlist sorting without error, an unset returnlist producing an empty list, and the original list being left identical after sortedByInc returns.

@@ -1,12 +1,16 @@
 /*
  * Holds a fund-detail response: an outer object with one results object carrying a status code, a
  * message, a record count and a list of fund rows with many descriptive fields. Every row field is
- * a String with a plain getter and setter, so no value is parsed, checked or defaulted, and unset
- * fields stay null. The record count is the only int and reads 0 when never set. None of these
- * types implements Serializable.
+ * a String with a plain getter and setter, so no stored value is checked or defaulted, and unset
+ * fields stay null. Rows also offer parsed numeric views of their return and net-value fields and
+ * can be ordered numerically by any return period; neither alters the stored text. The record
+ * count is the only int and reads 0 when never set. None of these types implements Serializable.
  */
 package com.cyroza.fund.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundDeatil {
@@ -77,7 +81,24 @@
         }
 
         /**
-         * One fund row with 49 text fields; numeric and date comparisons on any of them need
+         * Returns a new list holding the rows ordered numerically by the given return period, so
+         * "10.2" ranks above "9.8" when descending. Rows whose value is null, blank or not a
+         * number go last in either direction, and equal rows keep their received order. The
+         * stored list is left untouched; an unset list gives an empty result. The period must
+         * not be null.
+         */
+        public List<ReturnlistBean> sortedByInc(ReturnlistBean.IncPeriod period, boolean descending) {
+            List<ReturnlistBean> sorted = new ArrayList<ReturnlistBean>();
+            if (returnlist != null) {
+                sorted.addAll(returnlist);
+            }
+            Collections.sort(sorted, ReturnlistBean.byInc(period, descending));
+            return sorted;
+        }
+
+        /**
+         * One fund row with 49 text fields; the return and net-value fields have parsed numeric
+         * views and a numeric ordering, while date and other numeric comparisons still need
          * parsing first.
          */
         public static class ReturnlistBean {
@@ -90,8 +111,8 @@
             /**
              * The inc-suffixed fields (dayinc, weekinc, monthinc, seasonhinc, thisyearinc,
              * yearinc, setupinc) are strings, so sorting rows by them as text gives the wrong
-             * order: "10.2" comes before "9.8" because '1' is less than '9'. Parse to a number
-             * before comparing.
+             * order: "10.2" comes before "9.8" because '1' is less than '9'. getIncValue and
+             * byInc parse the text so rows compare by value instead.
              */
             private String dayinc;
             private String declareendday;
@@ -155,8 +176,8 @@
             private String needrecommender;
             private String openday;
             /**
-             * pernetvalue and totalnetvalue are separate strings; no arithmetic between them
-             * happens here.
+             * pernetvalue and totalnetvalue are separate strings; each has a parsed view, but no
+             * arithmetic between them happens here.
              */
             private String pernetvalue;
             private String preyield;
@@ -424,7 +445,8 @@
 
             /**
              * Returns the text as stored; both null and an empty string must be handled before
-             * Double.parseDouble, which throws on either.
+             * Double.parseDouble, which throws on either. getPernetvalueAsNumber gives null for
+             * such text instead.
              */
             public String getPernetvalue() {
                 return pernetvalue;
@@ -585,6 +607,96 @@
             public void setYearinc(String yearinc) {
                 this.yearinc = yearinc;
             }
+
+            /**
+             * The return periods carried by each row, one per inc-suffixed field.
+             */
+            public enum IncPeriod {
+                DAY, WEEK, MONTH, SEASON, THIS_YEAR, YEAR, SETUP
+            }
+
+            /**
+             * Parses the stored text of the chosen return field; null when the field is unset,
+             * blank or not a finite number. The period must not be null.
+             */
+            public Double getIncValue(IncPeriod period) {
+                switch (period) {
+                    case DAY:
+                        return parseNumber(dayinc);
+                    case WEEK:
+                        return parseNumber(weekinc);
+                    case MONTH:
+                        return parseNumber(monthinc);
+                    case SEASON:
+                        return parseNumber(seasonhinc);
+                    case THIS_YEAR:
+                        return parseNumber(thisyearinc);
+                    case YEAR:
+                        return parseNumber(yearinc);
+                    case SETUP:
+                        return parseNumber(setupinc);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Parsed pernetvalue; null when unset, blank or not a finite number.
+             */
+            public Double getPernetvalueAsNumber() {
+                return parseNumber(pernetvalue);
+            }
+
+            /**
+             * Parsed totalnetvalue; null when unset, blank or not a finite number.
+             */
+            public Double getTotalnetvalueAsNumber() {
+                return parseNumber(totalnetvalue);
+            }
+
+            /**
+             * Orders rows numerically by the given return period. Null rows and rows without a
+             * usable value sort after all others in both directions.
+             */
+            public static Comparator<ReturnlistBean> byInc(final IncPeriod period, final boolean descending) {
+                return new Comparator<ReturnlistBean>() {
+                    @Override
+                    public int compare(ReturnlistBean a, ReturnlistBean b) {
+                        Double left = a == null ? null : a.getIncValue(period);
+                        Double right = b == null ? null : b.getIncValue(period);
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        int result = Double.compare(left, right);
+                        return descending ? -result : result;
+                    }
+                };
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
